AppCenterAdapter picks each row's cover from UserManager.promptEnabled only while the row is being bound. If the setting changes while the list is on screen, rows already bound keep the cover chosen under the old value, and rows bound later show the other kind, so the list is mixed. Give the adapter a public refreshCovers() method that screens can call after the setting changes. It should bring every cover in line with the current value and leave titles and click listeners of bound rows alone. Existing construction, normal binding and click handling must keep working as they do today.

The cover decision lives inside onBindViewHolder. The comment there says that promptEnabled is read on every bind, so rows bound after a change follow the new value. The unstated other half is that a row bound before the change keeps its old cover until something binds it again. Nothing in the adapter offers a way to ask for that, and the adapter is the class that knows its covers depend on the setting.

Take a list of five items that is bound while promptEnabled is false, so all five rows request their own item images. The setting then becomes true. Under the present lines those five rows still show the item images, and only a row that is bound again gets the fixed placeholder cover. With the new method, refreshCovers() calls notifyItemRangeChanged(0, 5, COVER_PAYLOAD). Each row on screen is then bound again for its cover only, and that bind reads promptEnabled as true and queues the placeholder request.

A caller can already force this with notifyDataSetChanged(), but that is a blunt tool. It invalidates the whole list, and every row has its title set and its click listener replaced although neither depends on the setting. It also leaves each screen to know that covers are chosen at bind time. A named method on the adapter keeps that knowledge here, and a change payload is RecyclerView's own means of saying that only part of a row is out of date. With a payload, the default item animator also reuses the same holder, so rows do not cross-fade.

To make a partial bind possible, the image work has to be callable without the title and the listener. I move it into a private bindCover(holder, item), and the two-argument onBindViewHolder calls that first, then sets the title, then sets the listener. That is the order in which it does these things now, so a full bind gives the same result. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is COVER_PAYLOAD. Anything else goes to super, which delegates to the full bind.

The check for an empty list matters, because all() returns true for an empty list, and RecyclerView passes an empty list for every ordinary bind. Without isNotEmpty(), a newly created row would get a cover but no title and no listener. The check on every entry covers a payload that some other code might send through the notify methods: such a row gets a full bind. If a full change is pending for the same row, RecyclerView drops the payloads and the full bind runs as well.

I considered remembering the last value of promptEnabled and returning early when it has not changed. That fails in exactly the mixed case: if one row is bound after the switch, the remembered value is already the new one, and the older rows would be skipped. Repeating the requests on every call is simpler and always correct, and screens should call the method only when the setting changes. An empty list gives a range of zero rows, which does nothing.

Callers are unaffected. SectionAdapter builds the adapter with items and a listener, and MultiActionClickListener reads getItemClickListener(); the constructor and that property stay as they are. Because SectionAdapter hands the adapter straight to the RecyclerView, a screen would probably reach it through getAdapter(). Like other notify calls, refreshCovers() belongs on the main thread and outside a layout pass. An earlier request for the same image view may still be running when the new one is queued. Recycled rows already raise that situation, so the engine probably handles it, but it should be checked.

A test should bind a row with promptEnabled false, switch it to true, call refreshCovers() and check that the new request carries the placeholder cover while the title and listener are untouched. It should also pin down that an empty payload list and a foreign payload both give a full bind.

@@ -4,7 +4,8 @@
  * onBindViewHolder builds one image request and queues it on the image engine for the row's
  * context. When UserManager.promptEnabled is set, the row shows a fixed placeholder cover and the
  * item's own image fields stay unused. Otherwise the item's URL, group, index and path go into the
- * request.
+ * request. refreshCovers() queues the requests again for rows that are already bound and leaves
+ * their title and listener alone.
  */
 package com.movie
 
@@ -31,6 +32,29 @@
 
     override fun onBindViewHolder(holder: AppCenterViewHolder, position: Int) {
         val item = items[position]
+        bindCover(holder, item)
+        holder.title.text = item.getTitle()
+        // The listener is set again on each bind so that a recycled row reports the item it now
+        // shows.
+        holder.itemView.setOnClickListener {
+            itemClickListener(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AppCenterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind arrives with an empty list and must fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_PAYLOAD }) {
+            bindCover(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(holder: AppCenterViewHolder, item: AppCenterItem) {
         val staticImage = item.getImageStatic()
         val loader = ImageEngines.get(holder.image.context)
         // promptEnabled is read on every bind, so rows bound after it changes follow the new
@@ -56,13 +80,20 @@
             builder.build()
         }
         loader.enqueue(request)
-        holder.title.text = item.getTitle()
-        // The listener is set again on each bind so that a recycled row reports the item it now
-        // shows.
-        holder.itemView.setOnClickListener {
-            itemClickListener(item)
-        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Brings the covers of all rows in line with the current UserManager.promptEnabled. Call it on
+     * the main thread after the setting changes.
+     */
+    fun refreshCovers() {
+        notifyItemRangeChanged(0, itemCount, COVER_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the cover of a row.
+        val COVER_PAYLOAD = Any()
+    }
 }
